Tapping a recording in the device's latest-recordings strip on the cloud storage page starts playback, but nothing in the strip shows which recording was picked. Once the user scrolls or looks away, there is no way to tell which thumbnail is playing.

The tapped row should stay marked as selected until another row is tapped. The page should also be able to set or clear that mark itself, for example when playback is started from somewhere else, and to ask which entry is currently marked. Existing callers must keep working unchanged.

Today the adapter binds each entry of `mThumbnailInfo.getDataList()` to a row, loads the picture with Glide and formats the time. The click handler passes the entry captured at bind time to `mListener.onItemClicked(info)` and does nothing else. The adapter keeps no state about which entry the user chose. Every row is bound the same way, so nothing in the strip can mark the recording that is playing. The page could only track its own choice and has no way to express it through this adapter.

The natural home for this state is the adapter, because it is the only place where rows are bound. I will keep one field, `mSelectedItem`, holding the chosen entry. In `onBindViewHolder` I will set `holder.itemView.setSelected(info == mSelectedItem)`. Using the view's selected state, rather than changing the image's alpha or the text colour directly, leaves the look to the row layout's state drawables and does not hard-code a style here. Resetting it on every bind also matters because rows are recycled. Without the explicit false, a recycled view would carry the selected state onto an unrelated entry.

I am deliberately comparing by identity rather than calling `equals` on `CloudVideoImageListAdapter.ItemInfo`. I do not know how that class defines equality, and it probably does not override it. The class already says the owner refills the info's list and notifies rather than building a new adapter. After such a refill the old entry objects are gone, so no row matches the stale reference and nothing is highlighted. That is the honest outcome: the adapter cannot know whether a new object stands for the same recording. The page can mark the new entry again if it wants. I considered tracking a position instead, but positions shift silently when the list is refilled, and that would highlight the wrong recording. That is worse than highlighting none.

To let the page drive the mark, I will expose `setSelectedItem(ItemInfo)` and `getSelectedItem()`. Passing null clears the mark. The setter returns early when the same entry is set again. Otherwise it finds the old and new positions and calls `notifyItemChanged` on each one found, so only the affected rows rebind instead of the whole strip. The lookup lives in a private `indexOfItem` helper. It returns `RecyclerView.NO_POSITION` for a null entry, a null info, or a null data list, which mirrors how `getItemCount` already treats a null info or list as empty. The loop runs up to `getItemCount()`, so it never indexes past the list. It fetches entries through `getDataList().get(i)` exactly as the bind does, so I do not need to name the list's concrete type or add a `List` import.

The click handler will call `setSelectedItem(info)` before notifying the listener. It does this whether or not a listener is set, because the mark belongs to the strip, not to the callback. Tapping the already-selected row hits the early return and changes nothing. If the captured `info` is no longer in the list because the list was refilled but the row has not rebound yet, `indexOfItem` returns `NO_POSITION`. The old row, if still present, is refreshed, and the new mark simply has no visible row until it is found. No exception results from that path. The listener still receives the same entry it gets today.

As an example, take a list of three entries with nothing selected. Under the present code, tapping the row at position 1 calls the listener with that entry, and all three rows look alike afterwards. Under the new code, the same tap sets `mSelectedItem` to that entry, `oldPosition` is `NO_POSITION`, `newPosition` is 1, and only row 1 is notified and rebinds with `setSelected(true)`. A second tap on the row at position 2 gives `oldPosition` 1 and `newPosition` 2. Both rows rebind: row 1 becomes unselected and row 2 becomes selected. The listener is called each time exactly as before.

Callers compile unchanged. The constructor signature and the listener interface stay as they are. The catalog activity passes `mRecordings` and a method reference, and the fragment passes an anonymous listener. Both keep working and gain the highlight on tap without any change. The one thing a caller would notice is that the tapped row's view now reports itself as selected. That is visible only where the row layout has a selected-state drawable, and with no such drawable the rows look as they do today. The page can call `setSelectedItem(null)` when playback stops to clear the mark.

Several comments need updating. The file header and the class Javadoc should mention that one entry can be marked as selected and that refilling the list drops the visible mark. The comment in the click handler should say the row is marked before the listener is called. The field gets a short note that it is matched by identity.

A test should check four things. A tap marks the tapped row and unmarks the previous one. Setting the same entry twice triggers no rebinds. Setting null clears the mark. After the list is replaced with new objects, no row reports itself as selected. A test should also confirm that a recycled view bound to an unselected entry comes back with `isSelected()` false, and that with a null info the setter runs without touching any row.

@@ -2,7 +2,9 @@
  * Binds one row per entry of the info's data list, loading the picture with Glide and formatting
  * the time as month-day and hour:minute. A tap hands the listener the entry itself rather than its
  * index. The list is read through the info on every count and bind, so the owner can refill it and
- * notify without making a new adapter.
+ * notify without making a new adapter. One entry at a time can be marked as selected; a tap marks
+ * it, and the owner can also set or clear the mark. The mark follows the entry object, so a refilled
+ * list shows no mark until the owner sets one again.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -27,7 +29,8 @@
 /**
  * The latest cloud recordings of the device shown on the cloud storage page: a picture and the
  * time of each. It reads the list of the info it was given on every bind, so the page changes the
- * info and notifies.
+ * info and notifies. The row of the selected entry has its view set as selected, so the row layout
+ * can show which recording was picked.
  */
 public class NewCloudStorageDeviceThumbnailAdapter extends RecyclerView.Adapter<NewCloudStorageDeviceThumbnailAdapter.ViewHolder> {
 
@@ -41,12 +44,40 @@
      */
     private final NewCloudStorageRecThumbnailInfo mThumbnailInfo;
     private final OnThumbnailItemClickedListener mListener;
+    /**
+     * The entry whose row is marked as selected, or null for none. Matched against the list by
+     * identity, so entries of a refilled list never match an older one.
+     */
+    private CloudVideoImageListAdapter.ItemInfo mSelectedItem;
 
     public NewCloudStorageDeviceThumbnailAdapter(Context context, NewCloudStorageRecThumbnailInfo thumbnailInfo,
                                                  OnThumbnailItemClickedListener listener) {
         mContext = context;
         mThumbnailInfo = thumbnailInfo;
         mListener = listener;
+    }
+
+    /**
+     * Marks the given entry as selected and clears the mark from the previous one. Passing null
+     * clears the mark. Only the rows whose state changes are notified.
+     */
+    public void setSelectedItem(CloudVideoImageListAdapter.ItemInfo item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CloudVideoImageListAdapter.ItemInfo getSelectedItem() {
+        return mSelectedItem;
     }
 
     @NonNull
@@ -63,7 +94,11 @@
         // so large values can't overflow int; for example 90 becomes 90000 ms. The pattern follows
         // the device's default locale.
         holder.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(info.getTime() * 1000L)));
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        holder.itemView.setSelected(info == mSelectedItem);
         holder.itemView.setOnClickListener(v -> {
+            // The row is marked before the listener runs, whether or not a listener is set.
+            setSelectedItem(info);
             if (mListener != null) {
                 // The entry captured at this bind is passed, so the listener gets the item the row
                 // showed when it was last bound.
@@ -78,6 +113,23 @@
         return mThumbnailInfo == null || mThumbnailInfo.getDataList() == null ? 0 : mThumbnailInfo.getDataList().size();
     }
 
+    /**
+     * Position of the given entry in the current list by identity, or NO_POSITION when the entry is
+     * null or not in the list.
+     */
+    private int indexOfItem(CloudVideoImageListAdapter.ItemInfo item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mThumbnailInfo.getDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final TextView tvTime;
